Pressing the system back button on the Fonts, Symbols or About tab closes the app, because switching tabs never records where the user came from. Users expect back to return to Home, as in other tabbed apps. Returning to Home this way should also restyle the typed message in the font just chosen, exactly as tapping the Home tab does. Back on Home should still leave the app as it does today. The open tab should survive rotation and other recreations, so back keeps working after the device is turned.

Today every tab method hands a fresh fragment to show, and show calls replace on frameLayout and commits without touching the back stack. The comment above that call says so directly. The activity itself keeps no record of which tab is open. When the user presses back, nothing handles it, so the default runs and the activity finishes no matter which tab is showing. On a tabbed screen that is the wrong result for every tab except Home.

There is a second cost. Font choice happens on the Fonts tab. FontItemClickListener writes the position into selectedFont, but the message is only restyled when the watcher fires or when showHome runs. A user who types "Hi", opens Fonts, picks position 4 and then presses back loses the app. The value under "stylishTextMessage" in preferences still holds the text styled with the old font, because showHome's restyling pass never ran. With back leading to Home instead, that same sequence runs styleMessage("Hi") with selectedFont 4. The result is saved and pushed to PreviewViewModel before Home appears. A second back on Home then finishes the activity as before.

The first design question is where back handling lives. The code itself suggests one route: drop the "nothing is added to the back stack" choice and call addToBackStack in show. I am not taking it. Every tab click would push an entry, so Home, Fonts, Home, Fonts and so on would have to be unwound one press at a time. Popping back to a Home entry would also restore Home through the fragment manager without running the restyling that showHome does, which is exactly the step that matters after a font change. A tab bar is conventionally flat: back from any other tab goes to Home, and back from Home leaves. That needs one bit of state, not a history.

The other route is overriding onBackPressed. That method is deprecated in the androidx activity stack that AppCompatActivity sits on. The supported way is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). A callback can be switched on and off, which fits this rule exactly. It is enabled while a non-Home tab is open and disabled on Home, so the dispatcher falls through to the default and the activity finishes as it does now. I register it with the activity as the lifecycle owner so the dispatcher drops it when the activity is destroyed. The fragment manager's own callback only activates when its back stack is non-empty, and show never adds to it, so there is no conflict.

For the state, I add private int constants for the four tabs and a currentTab field. A single private setCurrentTab method stores the tab and sets the callback's enabled flag to tab != TAB_HOME, so the two can never drift apart. show gains the tab as a second parameter and calls setCurrentTab right after committing. Each tab method passes its own constant. show is private, so changing its signature affects no other class.

The callback needs the same Home path that the Home button uses, restyling included. showHome takes a View it never reads. Calling showHome(null) from the callback would work, but it reads poorly. Instead I move the body into a private openHome method. showHome becomes a one-line delegation, so the public method that the layout's click handler and the tests call keeps its exact signature and behaviour. The callback's handleOnBackPressed calls openHome as well. The early-out for an empty message stays inside openHome unchanged. Clearing the field already produced styleMessage("") through the watcher, and that holds whether Home is reached by button or by back.

Recreation needs care. onCreate deliberately skips showing Home when savedInstanceState is non-null, because the fragment manager restores the fragment that was open. But currentTab is a plain field, so after rotation on the Symbols tab it would start again as TAB_HOME. The callback would stay disabled, and back would once more close the app from Symbols. So I override onSaveInstanceState to put currentTab under a key. In the non-null branch of onCreate I read it back through setCurrentTab, defaulting to TAB_HOME. The fresh-start branch calls show(new HomeFragment(), TAB_HOME), which also leaves the callback disabled. This value belongs only in instance state, not in preferences. It describes the current screen, not a user setting, and the preferences file is shared with the fragments.

The callback is created in a field initializer as an anonymous subclass that calls openHome. That is safe because it only runs on a back press, long after onCreate has assigned messageText and preferences. It starts disabled through the constructor argument false, so nothing changes for the brief window before onCreate decides which tab is open.

Ordering in onCreate: I register the callback after the ad loading and just before the tab decision. setCurrentTab may then toggle it immediately. Toggling an already registered callback is the normal use. The dispatcher also ignores whether registration or enabling came first, so either order would work.

Edge cases. Tapping the tab that is already open still rebuilds its fragment as today. I am deliberately not changing that, since the comment about fresh fragment instances on each visit remains true and tests may rely on it. A back press that arrives while a replace is still pending on the main looper is harmless. openHome queues another replace, and setCurrentTab reflects the last requested tab immediately rather than waiting for the commit. A saved state from before this change carries no tab key. Since the state lives in the activity's instance state, the getInt default of TAB_HOME covers that case, with the same outcome as today.

Comments need mending where they would become false. The header comment describes the tab methods and should now also state the back rule and that the open tab survives recreation. The comment in show says nothing goes on the back stack. That is still true, but it should point to the callback as the thing that handles back. The onCreate comment about the restored tab should say that the tab bookkeeping is restored there too. The comment in the Home path about new fragment instances now covers back to Home as well.

Callers see one behavioural change: back from Fonts, Symbols or About now lands on Home instead of finishing. Nothing else moves. selectedFont, interstitialAd, versionName, versionCode and adRequest keep their names and public visibility. AboutFragment, AdLoadCallback, FullScreenAdCallback and HomeFragment read and write them exactly as before. showHome, showFonts, showSymbols and showAbout keep their signatures.

A test should pin down several things. After showFonts and idling the looper, dispatching back leaves the activity running with a HomeFragment in frameLayout. If selectedFont was changed before that back press, the PreviewViewModel value and the "stylishTextMessage" preference both reflect the new font for a non-empty message. On Home, back finishes the activity. After showSymbols and a recreation, back still returns to Home rather than finishing. The existing recreation assertion that selectedFont stays 4 must keep passing untouched.

@@ -3,7 +3,9 @@
  * index and adds a TextWatcher, so every edit runs styleMessage. styleMessage converts the whole
  * message with StylishText, saves the result to preferences and sets it on the activity-scoped
  * PreviewViewModel. onCreate also starts loading an interstitial ad, and each tab method swaps a
- * new fragment into frameLayout. selectedFont and interstitialAd are public and change from
+ * new fragment into frameLayout and records which tab is open, so back from any other tab returns
+ * to Home (restyling the message as the Home tab does) and back from Home leaves the app; the open
+ * tab survives a recreation. selectedFont and interstitialAd are public and change from
  * outside this class; MainActivityTest shows the Fonts tab setting selectedFont.
  */
 package tk.sylerio.fontsfortext;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +51,25 @@
     public int selectedFont;
     private EditText messageText;
     private SharedPreferences preferences;
+    /** Tabs that can fill frameLayout. Home is the tab that back returns to. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FONTS = 1;
+    private static final int TAB_SYMBOLS = 2;
+    private static final int TAB_ABOUT = 3;
+    /** Saved-state key for the open tab; it lives only in the instance state, not in preferences. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Tab whose fragment was last put into frameLayout. */
+    private int currentTab = TAB_HOME;
+    /**
+     * Takes back presses only while a tab other than Home is open; on Home it is disabled, so back
+     * falls through to the default and finishes the activity as before.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +102,23 @@
         // right after onCreate.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new AdLoadCallback(this));
 
+        // Registered with this activity as lifecycle owner, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+
         // After a recreation the fragment manager restores the last tab itself; replacing it with
-        // Home here would lose that tab.
+        // Home here would lose that tab. Only which tab that is has to be restored here, so back
+        // keeps working from it.
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            show(new HomeFragment(), TAB_HOME);
+        } else {
+            setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** Styles the message in the selected font, saves it and hands it to HomeFragment's preview. */
@@ -97,6 +131,11 @@
     }
 
     public void showHome(View v) {
+        openHome();
+    }
+
+    /** Opens Home for the tab button and for back from another tab; neither needs the view. */
+    private void openHome() {
         // The font may have changed on the Fonts tab since the message was typed.
         String message = messageText.getText().toString();
         // Clearing the field already ran styleMessage("") through the watcher, so an empty message
@@ -104,27 +143,33 @@
         if (!message.isEmpty()) {
             styleMessage(message);
         }
-        // Each tab click builds a new fragment instance, so fragment fields are not kept between
-        // visits.
-        show(new HomeFragment());
+        // Each tab click, and each back to Home, builds a new fragment instance, so fragment fields
+        // are not kept between visits.
+        show(new HomeFragment(), TAB_HOME);
     }
 
     public void showFonts(View v) {
-        show(new FontsFragment());
+        show(new FontsFragment(), TAB_FONTS);
     }
 
     public void showSymbols(View v) {
-        show(new SymbolsFragment());
+        show(new SymbolsFragment(), TAB_SYMBOLS);
     }
 
     public void showAbout(View v) {
-        show(new AboutFragment());
+        show(new AboutFragment(), TAB_ABOUT);
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int tab) {
         // Replace removes whatever fragment is in frameLayout, and nothing is added to the back
-        // stack. commit runs later on the main looper, which is why the tests idle the looper
-        // after a click.
+        // stack; back between tabs is handled by backToHome instead. commit runs later on the main
+        // looper, which is why the tests idle the looper after a click.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        setCurrentTab(tab);
+    }
+
+    private void setCurrentTab(int tab) {
+        currentTab = tab;
+        backToHome.setEnabled(tab != TAB_HOME);
     }
 }
